The big native banner requests five ads from the Facebook ads manager but only ever shows the first one. The other four are fetched and never displayed, and a user who stays on the remote screen sees the same ad for the whole session. The banner should move to the next loaded ad at a fixed interval while the screen is in the foreground. It should stop while the activity is paused and pick up again on return. When the native request fails and the AdMob fallback is shown, nothing should rotate.

Today `loadBigBanner` calls `promo.loadFBAdManager(5, ...)`. In `onAdsLoaded` it clears `promo.nativeAdContainer` once and adds a single view built from `Promo.adsManager.nextNativeAd()` with the `fb_natvead` layout. Nothing calls `nextNativeAd()` again. So of the five ads requested, exactly one reaches the screen and the rest sit in the manager unused. The number five and the words "shows the next one" in the comment suggest more than one ad was meant to be used. The code never gets past the first.

What I want is a timed rotation. After the ads load, the container shows one ad. Every fixed interval it swaps in the next ad from the same manager. I will put the "show the next ad" step in its own method, `showNextNativeAd()`, so the first display and every later swap go through the same lines. It returns whether it actually showed something. It returns false when the container is null, when `Promo.adsManager` is null, or when `nextNativeAd()` returns null. The result drives the rotation: a false result stops the cycle instead of rescheduling it. This keeps the current rule that nothing is shown without a container. It also stops the timer from calling `getFBNativeView` with a null ad.

For the timing I use a `Handler` created on the activity, plus one `Runnable` held in a field. When it runs, it calls `showNextNativeAd()`. On success it posts itself again after the interval; otherwise it clears the rotating flag. A single runnable instance matters, because `removeCallbacks` with that instance cancels every pending post cleanly. I set the interval to 30 seconds in a constant. That is long enough for an ad to be seen, and five ads then cover more than two minutes before any repeat. The order after the fifth ad depends on how `nextNativeAd()` behaves once it has handed out every ad. It probably wraps back to the first. If it returns null instead, the null check ends the rotation and the last ad stays up.

The activity lifecycle needs handling, and this is where the base class gains `onResume` and `onPause`. A posted runnable keeps firing while the activity is in the background. It would keep rebuilding views nobody sees and would cycle through the ads while the user is away. `onPause` removes the pending callback and marks the activity as not resumed. `onResume` marks it resumed and, if rotation was active, schedules the next swap one full interval later. I chose a full interval over an immediate swap so that coming back to the screen does not instantly replace the ad the user just saw. Both overrides call `super` first or last in the usual order, `super.onResume()` before and `super.onPause()` after the handler work.

`RemoteController` extends this wrapper and overrides `onCreate` with a `super` call. Adding protected `onResume` and `onPause` here stays compatible. A subclass that overrides either one must already call `super` under Android's rules, so it reaches these versions. An override declared `protected` or `public` in the subclass still compiles against a protected method in the base.

One race needs a decision: the native ads can finish loading after the user has already left the screen. If `onAdsLoaded` posted the runnable unconditionally, rotation would start in the background despite `onPause` having cleared the handler earlier. So I track `activityResumed` and only post from `onAdsLoaded` when it is true. The first ad is still placed in the container right away, matching today's behaviour. The rotating flag is set from that first `showNextNativeAd()` result. So when the user comes back, `onResume` sees the flag and starts the timer.

`onAdsLoaded` also removes any pending callback before doing anything. If `loadBigBanner` is called twice, each load then resets the cycle instead of stacking two runnables that would each swap the ad every interval.

On the error path, `onAdError` cancels any pending rotation and clears the flag before putting the AdMob smart banner in the container. The fallback should stay put: a later tick must not replace the AdMob view with a native ad from an earlier successful load. The fallback itself does not change. It uses the same container, the same unit string, the same `AdSize.SMART_BANNER`, and the same `removeAllViews()` and `invalidate()` calls.

I considered rotating inside `Promo` instead, since that class owns `adsManager` and `nativeAdContainer`. But `Promo` is shared code outside this activity and has no view of the activity lifecycle. The pause and resume hooks that keep rotation from running in the background belong to the activity. Keeping the timer here also leaves `Promo`'s interface untouched. I also set aside swapping on every `onResume` without a timer. That would only show a new ad when the user leaves and comes back, which does not fix the problem of a long session on a single screen.

Here is how it plays out with all five ads loaded and the user on the screen for 95 seconds. Today the container shows the first ad from the load until the user leaves. With the rotation, the first ad shows at load time, the second at 30 seconds, the third at 60 and the fourth at 90. Pausing at 45 seconds and returning at 200 seconds gives a different sequence. The second ad stays frozen while away, because no callback is pending. The third appears at 230 seconds, one interval after the return. In the error case with a container present, both today and after the change the container ends up holding the AdMob banner, and nothing changes it afterwards.

A test should pin down these points:
- After `onAdsLoaded` with a container, exactly one child is present, and advancing the main looper by the interval replaces it with the view for the next ad.
- No swap happens while paused.
- Resuming schedules the swap one interval out instead of immediately.
- `onAdError` leaves the AdMob view in place however long the looper runs.
- A null container or a null `nextNativeAd()` result ends the cycle without an exception.
- Two consecutive `loadBigBanner` calls still give one swap per interval.

The comment above `loadFBAdManager` currently says the next ad is shown on load. I will change it to describe the rotation and its pause behaviour, so it stays accurate. The new imports, `android.os.Handler` and `com.facebook.ads.NativeAd`, come from the platform and from the Facebook SDK the file already uses.

@@ -7,6 +7,7 @@
 package com.hf.mouse;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -18,12 +19,28 @@
 import com.advert.icongroup.IconView;
 import com.advert.icongroup.IconViewGroup;
 import com.facebook.ads.AdError;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 import com.google.android.gms.ads.AdSize;
 import com.wrapper.Promo;
 
 public class RemoteControllerWrapper extends AppCompatActivity {
     Promo promo;
+    // How long each native ad in the big banner stays on screen before the next one replaces it.
+    static final long BIG_BANNER_ROTATE_INTERVAL_MS = 30000;
+    private final Handler bigBannerHandler = new Handler();
+    private boolean bigBannerRotating = false;
+    private boolean activityResumed = false;
+    private final Runnable bigBannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (showNextNativeAd()) {
+                bigBannerHandler.postDelayed(this, BIG_BANNER_ROTATE_INTERVAL_MS);
+            } else {
+                bigBannerRotating = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,23 @@
             }
         }
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Rotation waits a full interval after returning, so the ad last seen is not swapped at once.
+        if (bigBannerRotating) {
+            bigBannerHandler.removeCallbacks(bigBannerRotation);
+            bigBannerHandler.postDelayed(bigBannerRotation, BIG_BANNER_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        bigBannerHandler.removeCallbacks(bigBannerRotation);
+        super.onPause();
     }
     /**
      * Registers each child row's IconView and name label with one manager and hides the group. It
@@ -95,20 +129,25 @@
     }
     void loadBigBanner(){
 
-        // Requests five native ads and shows the next one on load. On error an AdMob smart banner
-        // takes its place in the same container. Without a container neither is shown.
+        // Requests five native ads and shows the next one on load, then moves to the next loaded ad
+        // every BIG_BANNER_ROTATE_INTERVAL_MS while the activity is resumed. On error an AdMob smart
+        // banner takes its place in the same container and nothing rotates. Without a container
+        // neither is shown.
         promo.loadFBAdManager(5, new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                if(promo.nativeAdContainer!=null){
-                    promo.nativeAdContainer.removeAllViews();
-                    promo.nativeAdContainer.addView(promo.getFBNativeView(Promo.adsManager.nextNativeAd(),R.layout.fb_natvead));
+                bigBannerHandler.removeCallbacks(bigBannerRotation);
+                bigBannerRotating=showNextNativeAd();
+                if(bigBannerRotating && activityResumed){
+                    bigBannerHandler.postDelayed(bigBannerRotation, BIG_BANNER_ROTATE_INTERVAL_MS);
                 }
             }
 
             @Override
             public void onAdError(AdError adError) {
 
+                bigBannerHandler.removeCallbacks(bigBannerRotation);
+                bigBannerRotating=false;
                 if(promo.nativeAdContainer!=null){
                     promo.nativeAdContainer.removeAllViews();
                     promo.nativeAdContainer.invalidate();
@@ -117,4 +156,20 @@
             }
         });
     }
+    /**
+     * Replaces the big banner with the next ad held by the native ads manager. Returns false when
+     * there is no container or no ad to show, which ends the rotation.
+     */
+    boolean showNextNativeAd(){
+        if(promo.nativeAdContainer==null || Promo.adsManager==null){
+            return false;
+        }
+        NativeAd ad=Promo.adsManager.nextNativeAd();
+        if(ad==null){
+            return false;
+        }
+        promo.nativeAdContainer.removeAllViews();
+        promo.nativeAdContainer.addView(promo.getFBNativeView(ad,R.layout.fb_natvead));
+        return true;
+    }
 }
